The fasting phase sheet describes exactly one phase, so anyone who wants to read about the phase before or after it has to close the sheet and open another. Let people swipe sideways on the open sheet to move to the neighbouring phase, mirrored in right-to-left layouts and stopping at the first and last phases. A sheet rebuilt by the system should come back on the phase last read, and `fase` should report that phase. Taps, vertical drags and multi-finger gestures must work as before, and a sideways swipe must never trigger the close button.

The sheet is tied to a single phase for its whole life. `fase` is a read-only property that reads an integer from the arguments, and `onViewCreated` runs `when (fase)` once to choose the icon, title and text. After that, the only interaction wired there is the close button, which calls `dismiss()`. A reader who wants to compare two phases has to leave the sheet and find another way in.

Both screens that open the sheet do so with `FaseInformationDialog.newInstance(fase).show(...)`, and each passes one phase. I want those calls to stay exactly as they are, so moving between phases has to be the sheet's own business. No extra argument or callback should be needed.

The first obstacle is that the filling code is embedded in `onViewCreated`, which the framework calls once per view. I move the `when` into `showFaseInformation()`, so that it can run again after a swipe. The branches themselves do not need to change, because each one reads `fase` through the `when` subject and sets the views directly. `onViewCreated` then calls that function and wires the close button.

The second question is where the current phase lives. A separate field would be simple, but it would be lost when the system recreates the fragment, and it could disagree with the public `fase`. The arguments already survive recreation, which is the reason the comment on the property gives for using them. I therefore give `fase` a private setter that writes into the same bundle. The getter keeps its name and type, and before any swipe it returns what `newInstance` stored.

Changing the contents of the existing bundle is fine at this point. What the fragment library forbids is calling `setArguments` on an added fragment whose state is already saved, and I do not call it. The `"fase"` key and its integer value keep their form, so a saved state written earlier still reads correctly.

Next comes the order of the phases. The integer values of the constants are defined elsewhere, and I do not want to assume that they are consecutive, so adding 1 to `fase` would be a guess. An explicit `FASES` list in the companion states the order, from `INCREMENT_GLUCOSE_FASE` to `AUTOFAGIA_FASE`. The `when` probably has a branch for each of the six entries, since its comment speaks of six phase constants, but that is worth checking against the list.

`moveFase` looks up the current position and asks for the entry one step away with `getOrNull`. At either end this gives null and the sheet stays put. Wrapping round would suggest that autophagy leads straight back to rising glucose, which is misleading for something that describes a progression. A value outside the list needs its own guard: `indexOf` returns -1, and a forward step from -1 would land on position 0. With the guard, such a sheet keeps the layout's default icon and texts, as it does today.

For detecting the swipe, the obvious candidate is a touch listener on the root view. It is unreliable here, because a child that handles the touch, such as the close button or any scrolling container, keeps the events from reaching that listener. The dialog sees every touch before its views do, so I override `dispatchTouchEvent` there. `onCreateDialog` currently takes its dialog from the superclass, which creates a `BottomSheetDialog` with the fragment's context and theme. My subclass passes the same two values, and the cast in the show listener still holds.

I compare the finger's position at `ACTION_DOWN` with its position at `ACTION_UP`. A swipe must cover at least 64 dp sideways, and its horizontal distance must be more than twice its vertical distance. The second condition matters because a vertical drag on a bottom sheet already has a meaning, and a slanted drag should not both move the sheet and change the phase. A second finger going down rules the gesture out, so a pinch is not mistaken for a swipe. If the system takes the gesture over, as it can for an edge back gesture, `ACTION_CANCEL` arrives instead of `ACTION_UP` and nothing turns.

Suppose the density is 2.75, so the minimum distance is 176 px, and the sheet shows `INCREMENT_GLUCOSE_FASE` in a left-to-right layout. The finger goes from (800, 1200) to (300, 1230). Today the sheet still describes `INCREMENT_GLUCOSE_FASE` afterwards, because nothing reacts to the movement. With the new code the horizontal distance is -500 and the vertical one is 30. Since 500 is above 176 and also above 60, `moveFase(1)` runs, and `fase` becomes `DECREMENT_GLUCOSE_FASE`. If the finger had only gone from 800 to 700, the distance of 100 px would be too short, and the touch would go to the views as it does now.

There is one trap at the end of a recognised swipe. The views have already received the `ACTION_DOWN`, so delivering the `ACTION_UP` as well could press the close button when the finger is released over it. Swallowing the `ACTION_UP` alone would leave a view stuck in its pressed state. I send the views a copy of the event with its action set to `ACTION_CANCEL`, which ends their gesture cleanly, and then consume the original. This also applies at the ends of the list, so a swipe past the last phase is harmless.

Direction depends on the layout. In a left-to-right layout, moving the finger left means going forward, as in a pager. In a right-to-left layout that has to be mirrored, so I combine the sign of the horizontal distance with the root view's `layoutDirection`. The same swipe from 800 to 300 would then mean a step back, and on the first phase it would do nothing.

I considered replacing the fixed content with a pager. That would need new layouts and an adapter, and the sheet's dragging would have to cooperate with nested scrolling. For three views whose content changes, refilling them in place is much smaller and leaves the existing bindings alone. One thing to check on a device is the scroll position after a swipe. If the layout scrolls a long text, the next phase may open part of the way down.

The tests should dispatch touch events to the shown dialog and then read `fase` and the title. Useful cases are a leftward swipe from `ESTABILIZATION_FASE` reaching `BURNING_FATS_FASE`, swipes past both ends, an unknown value that stays unchanged, and a mostly vertical drag that turns nothing. Recreating the host after a swipe should bring back the phase last shown. A swipe released over the close button should leave the sheet open, while a plain tap on the button should still dismiss it.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet describing one fasting phase, picked by the integer given to newInstance
- * and read back from the fragment arguments. onCreateDialog adds a show listener that stretches
- * the sheet to the window height and expands it. onCreateView inflates the layout and applies the
- * app color. onViewCreated fills the icon, title and text for the phase and wires the close
- * button. The host must be an AppCompatActivity, because the window height is read through its
- * window manager.
+ * Shows a bottom sheet describing one fasting phase at a time, starting with the integer given to
+ * newInstance and read back from the fragment arguments. Swiping sideways moves to the phase
+ * before or after it. onCreateDialog creates the dialog that detects the swipes and adds a show
+ * listener that stretches the sheet to the window height and expands it. onCreateView inflates the
+ * layout and applies the app color. onViewCreated shows the phase and wires the close button. The
+ * host must be an AppCompatActivity, because the window height is read through its window manager.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +29,15 @@
 import com.obveria.nutrition.domain.model.CurrentIntermittentFastingManager.Companion.INCREMENT_GLUCOSE_FASE
 import com.ralleno.shared.data.repository.getAppColorInt
 import com.ralleno.shared.data.repository.getAppColorListState
+import kotlin.math.abs
 
 class FaseInformationDialog : BottomSheetDialogFragment() {
 
-    // Kept in the arguments, so the sheet the system rebuilds shows the same phase.
-    val fase: Int get() = requireArguments().getInt("fase")
+    // The phase on display. Kept in the arguments, also after a swipe, so the sheet the system
+    // rebuilds shows the same phase.
+    var fase: Int
+        get() = requireArguments().getInt("fase")
+        private set(value) = requireArguments().putInt("fase", value)
 
     private lateinit var binding: DialogFragmentFaseInformationBinding
 
@@ -41,7 +46,7 @@
      * up.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
+        val dialog: Dialog = SwipeableSheetDialog()
         dialog.setOnShowListener {
             setupFullHeight(it as BottomSheetDialog)
         }
@@ -66,8 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showFaseInformation()
+
+        binding.closeView.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the icon, title and text for the current phase; called again after each swipe.
+     */
+    private fun showFaseInformation() {
         // A value matching none of the six phase constants leaves the layout's default icon and
-        // texts, while the close button is still wired below.
+        // texts.
         when (fase) {
             INCREMENT_GLUCOSE_FASE -> {
                 binding.iconView.background = resources.getDrawable(R.drawable.ic_increase_glucose)
@@ -101,9 +117,63 @@
                 binding.contentView.text = getString(R.string.autofagia_fase_content)
             }
         }
-
-        binding.closeView.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Shows the phase the given number of steps away in FASES. Nothing happens past either end,
+     * or when the current value is not in the list.
+     */
+    private fun moveFase(step: Int) {
+        val position = FASES.indexOf(fase)
+        if (position == -1) return
+        fase = FASES.getOrNull(position + step) ?: return
+        showFaseInformation()
+    }
+
+    /**
+     * Detects sideways swipes before the views get the touch, so they work on any part of the
+     * sheet, including views that handle touches themselves.
+     */
+    private inner class SwipeableSheetDialog : BottomSheetDialog(requireContext(), theme) {
+
+        private val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var singlePointer = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = ev.x - startX
+                    if (singlePointer && isSwipe(distanceX, ev.y - startY)) {
+                        cancelViewTouch(ev)
+                        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val forward = (distanceX < 0) != rtl
+                        moveFase(if (forward) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Slanted drags are left to the sheet, which uses vertical movement itself.
+        private fun isSwipe(distanceX: Float, distanceY: Float) =
+            abs(distanceX) >= minDistance && abs(distanceX) > 2 * abs(distanceY)
+
+        // The views already got the start of the touch; cancelling it keeps a swipe released over
+        // the close button from clicking it.
+        private fun cancelViewTouch(ev: MotionEvent) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -138,6 +208,19 @@
     }
 
     companion object {
+        // Shortest sideways movement that counts as a swipe.
+        private const val MIN_SWIPE_DP = 64
+
+        // The order in which swiping goes through the phases.
+        private val FASES = listOf(
+            INCREMENT_GLUCOSE_FASE,
+            DECREMENT_GLUCOSE_FASE,
+            ESTABILIZATION_FASE,
+            BURNING_FATS_FASE,
+            CETOSIS_FASE,
+            AUTOFAGIA_FASE
+        )
+
         /**
          * A fragment built without this factory has no arguments, so reading fase would throw in
          * requireArguments.
